The stock update reserves a bundle's contents one entry at a time, as they come out of the flattened bundle tree. When the same product sits in several places of that tree, for example in two sub-bundles, it is reserved separately for each place. The order of reservations also depends on how each bundle lists its contents, so it differs from one order to the next.

Each product should be reserved once, for the total amount the order needs of it. Reservations should run in a stable order by SKU. This holds for both the basket-scoped path and the final-reservation path.

The pipelet has two ways to reserve stock. If no finalize listener is active, `reserveFinalProduct` walks the pairs from `getBundledProducts` and calls `reserveFinal` for each. It then reserves the product itself, combining all results with a non-short-circuit `&=`. If a listener is active, `execute` reserves the product in the listener's last basket scope. For a bundle it then calls `reserveInventory` for each pair and returns `PIPELET_ERROR` as soon as one reservation comes back with a different amount, or when a pair lacks a product or a quantity.

Both paths take the raw output of `getBundledProducts`. That method walks the bundle tree depth first, multiplies quantities on the way down, and adds a pair for every node. It never looks at what it has already collected. So if bundle A holds one B and one C, B holds 3 of X and C holds 2 of X, then ordering 2 of A gives the pairs B:2, X:6, C:2, X:4. X is reserved twice, with 6 and 4, instead of once with 10. Each of those is a separate call to the availability model, and each probably records its own reservation entry. Consolidating them gives one reservation that states the real demand of the order for that product.

The order of reservations is a second weakness. It follows the order in which each bundle's iterator returns its contents. Two orders touching the same products can therefore reserve them in different orders. That makes contention between concurrent orders harder to reason about, and it probably raises the chance of lock waits in the inventory layer.

The class already has the tool for a stable order. `ProductQuantityPair` implements `Comparable` and orders by the product's SKU, with null products first, then null SKUs, then SKUs as strings. Nothing in the class ever sorts these pairs. The intended use is plain: sort the flattened pairs by SKU and merge neighbours that name the same product.

I keep `getBundledProducts` as it is, because the depth-first expansion with multiplied quantities is correct. I add a method `getReservationPairs` that copies its result, sorts the copy with `Collections.sort`, and folds adjacent pairs that refer to the same SKU into one pair with the summed quantity. `Collections.sort` on a list is a stable merge sort. Pairs that compare equal but must not be merged keep their depth-first order, and when two pairs merge, the product object kept is the one met first in the tree.

I considered a `TreeMap` keyed by the pair's comparison as a shortcut. `compareTo` returns 0 for two pairs without products and for two products that both lack a SKU. A map built on it would fold unrelated products into one entry and lose a reservation. Merging therefore needs its own, stricter test. I put that test as `hasSameSKU` on the pair class: it is true only when both pairs carry a product, both SKUs are non-null and equal, and both quantities are present. Everything else stays as its own entry, exactly as today. Summing is done by a small `add` method that returns a new pair, so the pairs stay immutable.

In `execute`, the bundle loop now iterates over `getReservationPairs(product, quantity)`. The null check on product and quantity inside the loop stays. A pair without a product cannot merge, so it still arrives in the loop and still fails the call with `PIPELET_ERROR`. The early return on the first short reservation stays too. The top-level product is still reserved before its contents and is not part of the merge. A bundle containing itself is not a real case.

In `reserveFinalProduct`, the pairs also come from `getReservationPairs`. The `&=` combination and reserving the product itself last stay untouched. The comment above the loop describes the old source of the pairs, so it has to say that entries are now merged per SKU and reserved in SKU order. The comment in `execute` that says `getBundledProducts` flattens nested bundles also needs rewording, because the loop no longer calls it directly. The javadoc of `getBundledProducts` gains a sentence that its list may name a product more than once. I also add a class comment that states what the pipelet reserves and that contained products are reserved once per SKU, in SKU order.

Take the example above again, with SKUs "B", "C" and "X" and a listener present. Today, after reserving 2 of A in scope, the loop reserves B:2, X:6, C:2 and X:4, in that order. With the new lines it reserves B:2, C:2 and X:10. Without a listener, today's calls to `reserveFinal` are B:2, X:6, C:2, X:4 and then A:2. Afterwards they are B:2, C:2, X:10 and then A:2.

For a plain product that is not a bundle, the listener path never enters the bundle branch, so nothing changes. In the final path the bundled iterator of such a product is probably empty, so `getReservationPairs` returns an empty list and only the product itself is reserved, as before. Ordering 4 of a plain product therefore still ends in `PIPELET_NEXT` when the stock suffices. A bundle whose stock is short still ends in `PIPELET_ERROR`.

Outcomes could in principle differ where a product appears twice. Assuming `reserveInventory` counts against the same stock on each call, which is probably so, the answer stays the same. With 8 of X in stock, reserving 6 then 4 fails on the second call, and reserving 10 fails at once, so both give `PIPELET_ERROR`. With 10 in stock, both succeed. The only visible difference is that one reservation entry carries the combined amount and that calls arrive in SKU order. Neither changes a returned code.

Quantities are `BigDecimal`, and `add` keeps the larger scale. Merging 6.0 and 4.00 gives 10.00. The availability checks in `execute` already compare with `compareTo`, so a scale difference like that does not count as a mismatch. Every quantity here comes from `multiply` on a non-null value, so the quantity check in `hasSameSKU` is a precaution, not a path that normally runs.

A test should build a bundle with two sub-bundles that share one product. It should check that this product is reserved exactly once with the summed amount, in both the listener path and the final path, and that the calls come in SKU order. A second case should put two products without a SKU in a bundle and check that they are reserved separately. The existing cases for a bundle and a plain product at quantity 4 should keep returning 2 and 1.

@@ -11,9 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Reserves stock for a product and, if it is a bundle, for everything the bundle contains.
+ * Contained products are reserved once per SKU with the total quantity needed over the whole
+ * bundle tree, in SKU order.
+ */
 @Deprecated
 public class UpdateStockLevel extends Pipelet {
 
@@ -61,9 +67,10 @@
         }
         // if product is product set, reserve amount of every single product
         if (product.isProductBundle()) {
-            // getBundledProducts already flattens nested bundles with multiplied quantities, so
-            // this loop does not recurse itself.
-            for (ProductQuantityPair pair : getBundledProducts(product, quantity)) {
+            // getReservationPairs flattens nested bundles with multiplied quantities and merges
+            // entries sharing a SKU, so this loop does not recurse itself and reserves each
+            // product once, in SKU order.
+            for (ProductQuantityPair pair : getReservationPairs(product, quantity)) {
                 final Product bundledProduct = pair.getProduct();
                 final BigDecimal bundledQuantity = pair.getQuantity();
                 // A missing product or quantity in any pair fails the whole call.
@@ -83,14 +90,16 @@
 
     /**
      * Returns whether the final reservations have been done for the product and
-     * all products contained in the product if it is a product set.
+     * all products contained in the product if it is a product set. Contained
+     * products are reserved once per SKU with their total quantity.
      */
     private boolean reserveFinalProduct(final Product product, final BigDecimal quantity, final Domain site) {
         // Results are combined with a non-short-circuit &=, so every reservation is still
-        // attempted after one fails. getBundledProducts already flattens nested bundles, so each
-        // pair is reserved on its own, without recursing.
+        // attempted after one fails. getReservationPairs already flattens nested bundles and
+        // merges entries sharing a SKU, so each pair is reserved on its own, in SKU order,
+        // without recursing.
         boolean result = true;
-        final List<ProductQuantityPair> pairs = getBundledProducts(product, quantity);
+        final List<ProductQuantityPair> pairs = getReservationPairs(product, quantity);
         for (final ProductQuantityPair pair : pairs) {
             final Product p = pair.getProduct();
             final BigDecimal q = pair.getQuantity();
@@ -104,7 +113,8 @@
 
     /**
      * Returns a list of pairs consisting of products and the quantities in
-     * which they are contained in the passed product bundle.
+     * which they are contained in the passed product bundle. A product that
+     * occurs in several places of the bundle tree appears once per place.
      */
     private List<ProductQuantityPair> getBundledProducts(final Product bundle, final BigDecimal bundleQuantity) {
 
@@ -126,7 +136,41 @@
     }
 
     /**
+     * Returns the pairs of the passed bundle with one entry per SKU, sorted by SKU. Quantities
+     * of pairs whose products share a SKU are summed up. Pairs without product, SKU or quantity
+     * cannot be matched safely and are kept as separate entries.
+     */
+    private List<ProductQuantityPair> getReservationPairs(final Product bundle, final BigDecimal bundleQuantity) {
+
+        final List<ProductQuantityPair> sorted = new ArrayList<ProductQuantityPair>(
+                getBundledProducts(bundle, bundleQuantity));
+        // The sort is stable, so pairs comparing equal keep their depth-first order and the
+        // product met first in the tree is the one kept when pairs are merged.
+        Collections.sort(sorted);
+
+        final List<ProductQuantityPair> result = new ArrayList<ProductQuantityPair>();
+        ProductQuantityPair current = null;
+        for (final ProductQuantityPair pair : sorted) {
+            if (current != null && current.hasSameSKU(pair)) {
+                // Same SKU as the previous entry: reserve both amounts together.
+                current = current.add(pair);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = pair;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
      * A product together with a quantity, ordered by the product's SKU.
+     * Pairs naming the same SKU can be merged into one pair with the summed
+     * quantity.
      */
     class ProductQuantityPair implements Comparable<ProductQuantityPair> {
         private final Product product;
@@ -143,6 +187,33 @@
 
         public BigDecimal getQuantity() {
             return this.quantity;
+        }
+
+        /**
+         * Returns whether this pair and the passed pair may be merged: both need a
+         * product with the same non-null SKU and a quantity. Unlike compareTo, two
+         * missing products or two missing SKUs never count as the same.
+         */
+        boolean hasSameSKU(final ProductQuantityPair pair) {
+            if (pair == null || getQuantity() == null || pair.getQuantity() == null) {
+                return false;
+            }
+            final Product p1 = getProduct();
+            final Product p2 = pair.getProduct();
+            if (p1 == null || p2 == null) {
+                return false;
+            }
+            final String sku1 = p1.getSKU();
+            final String sku2 = p2.getSKU();
+            return sku1 != null && sku1.equals(sku2);
+        }
+
+        /**
+         * Returns a new pair with this pair's product and the sum of both
+         * quantities. Callers check hasSameSKU first.
+         */
+        ProductQuantityPair add(final ProductQuantityPair pair) {
+            return new ProductQuantityPair(this.product, this.quantity.add(pair.getQuantity()));
         }
 
         /** {@inheritDoc} */
